On the speed-limited mini bar card, the ring for product type 12 can show the wrong proportion. Its progress is a percent of time used, but it is drawn against whatever maximum an earlier bind of the same view left behind, so a three-quarters-used order can look almost empty. The ring must always show the true used share for this type, in both the limit and the retry states. The ring rule is also spelled out twice inside one long method; it should exist once, and the binding should be easier to follow. Texts, buttons and other product types stay as they are.

The ring on this card is drawn on two different scales. For product type 12 the code computes time used as a rounded percent and hands only that number to setProgress. For every other type it calls setMax with the total order time and setProgress with the remaining time. The second form is complete, because it states both the scale and the value. The first form states the value and trusts that the scale is already right.

That trust is misplaced once a view is bound more than once. The loading branch says so in its own comment: it resets progress to 0 but leaves any max set by an earlier bind. So the class already expects a view to be bound again, and a max written for a remaining-time product survives until somebody writes another one. The type 12 path never does.

Take a concrete pair of binds. The first is a product of another type with a total of 1440 and 600 left, so the ring gets max 1440 and progress 600. The same view is then bound to a type 12 order with total 120 and left 30. The present lines compute 90 * 100.0 / 120, which is 75, and set progress 75. The max is still 1440, so the ring shows about five percent when the order is three quarters used.

The error goes the other way with a short order. If the earlier total is 60, progress 75 is set against a max of 60, and the ring probably appears completely full. With my lines both sequences end at max 100 and progress 75, whatever came before. On a view that has never been bound to another type, the max is whatever the layout or the widget starts with, probably 100, so I expect that common case to look the same as today.

The smallest repair would be a setMax(100) in front of the setProgress call for type 12. The trouble is that this calculation stands twice, once in the limit branch and once in the branch for any other status, with the same rounding and the same lower bound. I would have to add the call in both, and the next person to touch the ring would have to remember both again. A scale forgotten in one path is exactly the kind of slip that such duplication invites, so I want one routine that owns max and progress together.

That routine is fillTimeRing. It takes the indicator, the product type and the two times, and it always sets a max before it sets a progress. The order matters: if the indicator limits progress to its current max, as progress widgets commonly do, then writing 75 while the max is still 60 would cut the value before the new scale arrives. The remaining-time path already sets max first, and I keep that order there.

I also consider giving type 12 the same treatment as the others, with the total as max and the used time as progress. That would remove the percent altogether, but it would change the floor. Today a result of 0 or less is raised to 1, meaning one percent of the ring; on a scale of minutes a floor of 1 would be one minute, which on a long order is practically nothing. Keeping the percent and naming its scale preserves the present look wherever the max was already right.

The percent itself moves into usedPercent with its arithmetic intact. Left equal to total gives 0 and is raised to 1. Left greater than total gives a negative number and also becomes 1. A total of 0 with 0 left divides to not-a-number, which Math.round turns into 0, so that ends at 1 too. A negative remaining time would still yield more than 100, as it does now; I do not add an upper bound, since how the indicator treats that is its own business and the value is unchanged.

For the other types nothing moves in the values. Total 120 with 30 left still gives max 120 and progress 30, and both numbers are still cast to int in the same place as the calls. A bind that goes from type 12 to another type was already correct, because that path sets its own max, and it remains so. The asymmetry between the two directions is probably why the fault is easy to overlook.

The loading statuses need no max. Progress 0 is an empty ring on any scale, and the next fill now always brings its own max along, so I leave the call alone and only reword the comment to say why leaving the max is harmless. The old wording described the leftover max without saying whether it mattered, and until now it did.

That same branch also carries a small decision of its own: which of three strings goes with which loading status. It sits as a declared variable and a chain of assignments in the middle of the binding, and it hides the few calls that actually touch the view. Since the method should become easier to follow, I lift the choice into loadingTip, which returns the loading text, the speed-loading text or, as the fallback, the paying tip. The branch admits only the three statuses, so the fallback still means CHECKPAY_LOADING_PAY_CHECK_LIMIT, and the content line gets the same text as before.

The literal 12 decides both the title wording and the ring's scale, so I give it a name, PRODUCT_TYPE_USED_TIME, and use it in the title condition and in fillTimeRing. The name describes what this card does with the type rather than what the product is, because that is all these lines establish. The percent scale and the floor get names as well, so that the max of 100 and the raised 1 explain themselves where they are used.

AdapterFactory constructs this adapter, and the constructor keeps its signature, so nothing there has to change. All the helpers are private and static, since they depend only on their arguments. I stop short of splitting every status branch into its own method: the branches share the same handful of views, and passing them all around would add more noise than it removes.

A test should bind one view twice, first with another product type and total 1440, then with type 12, total 120 and left 30, and expect max 100 and progress 75. It should do so for SLAVE_LIMIT and again for a status that lands in the retry branch, because both drew the ring separately before. Further cases worth pinning are left equal to total giving progress 1, the return from type 12 to another type giving max 120 and progress 30, a loading bind in between leaving progress 0, and each loading status showing its own tip.

@@ -27,6 +27,15 @@
 
 public class SlaveLimitMiniBarAdapter extends VSimMiniBarCardBaseAdapter {
     private static final String TAG = "SlaveLimitMiniBarAdapter";
+
+    /** Product type whose card reports time used instead of time left. */
+    private static final int PRODUCT_TYPE_USED_TIME = 12;
+
+    /** Ring max for the product type that is drawn as a percent. */
+    private static final int RING_PERCENT_MAX = 100;
+
+    /** Smallest percent drawn, so that an order that has just started still shows a mark. */
+    private static final int RING_PERCENT_MIN = 1;
 
     public SlaveLimitMiniBarAdapter(final ViewStatus... status) {
         super(status);
@@ -63,7 +72,7 @@
         final int productType = vSimUsingInfo.getProductType();
 
         // 剩余标题显示
-        if (productType == 12) {
+        if (productType == PRODUCT_TYPE_USED_TIME) {
             // For type 12 the title reports time used rather than time left, built from total and
             // left. The right title is hidden because the sentence already carries the full text.
             String text = VSimViewHelper.getUsedTimeText(totalTimeLong, leftTimeLong);
@@ -82,19 +91,7 @@
         }
 
         if (status == ViewStatus.SLAVE_LIMIT || status == ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT) {
-            if (productType == 12) {
-                // Type 12 shows time used as a rounded percent of the total. For example, total
-                // 120 and left 30 gives round(90 * 100.0 / 120) = 75. Left equal to total gives 0,
-                // which is raised to 1, and any negative result becomes 1 as well.
-                int percentInt = (int)Math.round((totalTimeLong - leftTimeLong) * 100.0 / totalTimeLong);
-                percentInt = percentInt <= 0 ? 1 : percentInt;
-                progressIndicator.setProgress(percentInt);
-            } else {
-                // Other types set the ring's max to the total and its progress to the remaining
-                // time, so total 120 and left 30 draws progress 30 of 120.
-                progressIndicator.setMax((int)totalTimeLong);
-                progressIndicator.setProgress((int)leftTimeLong);
-            }
+            fillTimeRing(progressIndicator, productType, totalTimeLong, leftTimeLong);
 
             ViewUtils2.setEnabledState(rightButton, true);
             ViewUtils2.setTextSequence(rightButton, ResourceUtils.getString(R.string.speed_up));
@@ -120,21 +117,11 @@
         } else if (status == ViewStatus.SHOW_SPEED_ORDER_LOADING ||
                 status == ViewStatus.CHECKPAY_LOADING_LIMIT ||
                 status == ViewStatus.CHECKPAY_LOADING_PAY_CHECK_LIMIT) {
-            // The loading statuses reset progress to 0 but leave any max set by an earlier bind.
+            // Progress 0 is an empty ring under any max, so the max of an earlier bind can stay:
+            // the next fill sets its own.
             progressIndicator.setProgress(0);
-            String tips;
-            // The tip text is chosen by status: SHOW_SPEED_ORDER_LOADING gives the loading text,
-            // CHECKPAY_LOADING_LIMIT the speed-loading text, and CHECKPAY_LOADING_PAY_CHECK_LIMIT
-            // the paying tip.
-            if (status == ViewStatus.SHOW_SPEED_ORDER_LOADING) {
-                tips = ResourceUtils.getString(R.string.vsim_loading_text);
-            } else if (status == ViewStatus.CHECKPAY_LOADING_LIMIT) {
-                tips = ResourceUtils.getString(R.string.vsim_load_speed);
-            } else {
-                tips = ResourceUtils.getString(R.string.vsim_paying_pay_tip);
-            }
 
-            ViewUtils2.setTextSequence(usingContentLeft, tips);
+            ViewUtils2.setTextSequence(usingContentLeft, loadingTip(status));
             ViewUtils2.setVisibilityValue(usingContentLeft, View.VISIBLE);
 
             // The button stays disabled while a loading tip is shown, so no speed-up or retry can
@@ -143,14 +130,7 @@
         } else {
             // Any other status fills the ring the same way as the limit branch, then turns the
             // button into a retry with a load-failed tip below the title.
-            if (productType == 12) {
-                int percentInt = (int)Math.round((totalTimeLong - leftTimeLong) * 100.0 / totalTimeLong);
-                percentInt = percentInt <= 0 ? 1 : percentInt;
-                progressIndicator.setProgress(percentInt);
-            } else {
-                progressIndicator.setMax((int)totalTimeLong);
-                progressIndicator.setProgress((int)leftTimeLong);
-            }
+            fillTimeRing(progressIndicator, productType, totalTimeLong, leftTimeLong);
             ViewUtils2.setTextSequence(rightButton, ResourceUtils.getString(R.string.mini_connect_bar_retry_btn));
             ViewUtils2.setOnClickListenerSafe(rightButton, new View.OnClickListener() {
                 @Override
@@ -169,4 +149,45 @@
     public View createView(final Context context) {
         return inflateLayout(context, R.layout.minibar_card_slave_limit);
     }
+
+    /**
+     * Draws the order time on the ring. The max is always set together with the progress, and
+     * before it, so a scale left by an earlier bind of the same view never distorts the ring.
+     */
+    private static void fillTimeRing(final EmuiProgressIndicator ring, final int productType,
+            final long totalTime, final long leftTime) {
+        if (productType == PRODUCT_TYPE_USED_TIME) {
+            // Time used, as a percent.
+            ring.setMax(RING_PERCENT_MAX);
+            ring.setProgress(usedPercent(totalTime, leftTime));
+        } else {
+            // Time left out of the total, so total 120 and left 30 draws progress 30 of 120.
+            ring.setMax((int)totalTime);
+            ring.setProgress((int)leftTime);
+        }
+    }
+
+    /**
+     * Returns the time used as a rounded percent of the total. For example, total 120 and left 30
+     * gives round(90 * 100.0 / 120) = 75. Left equal to total gives 0, which is raised to the
+     * minimum, and so is any negative result.
+     */
+    private static int usedPercent(final long totalTime, final long leftTime) {
+        final int percent = (int)Math.round((totalTime - leftTime) * 100.0 / totalTime);
+        return Math.max(RING_PERCENT_MIN, percent);
+    }
+
+    /**
+     * Returns the tip for a loading status. The last text, the paying tip, belongs to
+     * CHECKPAY_LOADING_PAY_CHECK_LIMIT.
+     */
+    private static String loadingTip(final ViewStatus status) {
+        if (status == ViewStatus.SHOW_SPEED_ORDER_LOADING) {
+            return ResourceUtils.getString(R.string.vsim_loading_text);
+        }
+        if (status == ViewStatus.CHECKPAY_LOADING_LIMIT) {
+            return ResourceUtils.getString(R.string.vsim_load_speed);
+        }
+        return ResourceUtils.getString(R.string.vsim_paying_pay_tip);
+    }
 }
